When the dialog layout does not match what the login dialog binding expects, it reports only part of what is wrong. If the close control and the login text are both absent, the error names just the close control. A child or root of the wrong class fails with a bare cast error that says nothing about which id is involved. Every layout fix then reveals the next problem, one at a time. I want a single failure that names every missing view and every view of the wrong class. The existing message for a single missing view should stay the same.

Today bind walks its checks in a labelled block and stops at the first problem. It looks up imageClose, and if that is null it breaks out and throws a NullPointerException naming imageClose. It only reaches tvLogin when imageClose was found. So a layout missing both views produces "Missing required view with ID: " followed by the imageClose resource name, and says nothing about tvLogin. The header comment describes exactly this: it throws naming the first missing id.

Type problems are worse. The lookup assigns findViewById's generic result straight to a RelativeLayout or TextView local, so a view of the wrong class throws a ClassCastException at that assignment. The runtime message names only the two classes and not the id, and again nothing after that point is checked. The root cast for dialogContainer has the same weakness. If the inflated root is not a RelativeLayout, the cast fails with no mention that the root is the culprit.

I want bind to run every check before it throws anything, collect what it finds, and throw once. Missing views go into one list of resource names. Mistyped views, including the root, go into a second list of readable descriptions. Each description of a child names the id, the expected class and the actual class, while the root's names the expected and actual class. Lookup and classification of a child sit in a small private generic helper, requireView. It takes the expected Class and returns the typed view, or null after recording the problem. Class.isInstance and Class.cast come from the standard library, so the unchecked assignment that used to throw goes away.

I considered keeping the labelled-break structure and just continuing past the first failure. Doing that needs a flag per view and makes the block harder to read than a straight sequence of calls into one helper. The helper also keeps the two children symmetric. A third required view would later be one more line.

Which exception to throw matters to anyone catching these. I keep the existing types. If any view has the wrong class, bind throws a ClassCastException, because that is what such a layout already produced. Its message lists all mistyped views separated by "; " and then, when there are any, the missing ones after ". Also missing required views with IDs: ". If nothing is mistyped but views are missing, it stays a NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name, character for character as before, since that is the case most likely to be matched in tests. Only when several are missing does the wording become plural: "Missing required views with IDs: " followed by a comma-separated list. Joining uses android.text.TextUtils.join, which works on every API level, unlike String.join. That needs a TextUtils import, plus java.util.List and ArrayList.

Here is an example. A layout has imageClose as an ImageView and no tvLogin. Today the first assignment throws a ClassCastException saying an ImageView cannot be cast to a RelativeLayout, and tvLogin is never looked at. With the new lines, bind throws a ClassCastException whose message reads "Required views have the wrong type: view with ID " followed by the imageClose resource name, " must be a android.widget.RelativeLayout but is android.widget.ImageView. Also missing required views with IDs: " and the tvLogin resource name. The resource names probably come back in the usual package:id/entry form from getResourceName.

A second example has both ids absent. Today the message names imageClose only. Afterwards it is "Missing required views with IDs: " followed by the imageClose name, a comma and space, and the tvLogin name. Order follows lookup order, imageClose first, as before.

Some edge cases need care. getResourceName is now called inside the helper for each failing id instead of once at the end. It can still throw Resources.NotFoundException for an unknown id, just as the old single call could, and both ids are compiled R constants, so this does not change in practice. The root check uses instanceof before any cast, and the final cast of rootView to RelativeLayout happens only after both lists are known to be empty, so it cannot fail. dialogContainer and the root still receive the same object, so the constructor comment stays true. inflate is untouched and still passes its inflated view to bind.

A layout that matches, with a RelativeLayout root, a RelativeLayout imageClose and a TextView tvLogin, produces a binding exactly as before, with the same fields. Callers that bind a correct layout see no difference. Only the failure paths change, and only in how much they report.

The file header comment has to change, since it promises that bind names the first missing id. It will instead say that bind checks the root and both children, collects every missing or mistyped view, and throws once. The old inline comments about the generic assignment throwing a ClassCastException and about id not changing no longer apply, so they go. In their place goes a short note at the root check that the root can never be missing but must still be a RelativeLayout.

Tests should pin down several cases. One is the unchanged single-missing message for each of imageClose and tvLogin. Another is the plural message listing both names in order when both are missing. A third is a ClassCastException naming imageClose when it is an ImageView. A fourth is the combined message when one view is mistyped and the other missing. The last is the root-type message when the root is, say, a FrameLayout, along with a successful bind still returning the root from getRoot and from dialogContainer.

@@ -1,10 +1,12 @@
 /*
  * Binds a small dialog layout that has a close control and a login text, with the root itself
  * serving as the dialog container. inflate builds view_login_dialog and passes it to bind. bind
- * checks the two looked-up children and throws, naming the first missing id, if either is absent.
+ * checks the root and the two looked-up children, collects every missing or mistyped view, and
+ * throws once naming all of them.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginDialogBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -72,31 +77,64 @@
 
   @androidx.annotation.NonNull
   public static LoginDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageClose;
-      // findViewById's generic result is assigned to RelativeLayout, so the view with id
-      // imageClose must be a RelativeLayout, or a ClassCastException is thrown.
-      RelativeLayout closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so one failure reports all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RelativeLayout closeButton = requireView(rootView, R.id.imageClose, RelativeLayout.class,
+        missingIds, wrongTypes);
+
+    // dialogContainer is the root itself rather than a looked-up child, so it can never be
+    // missing, but it still has to be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    TextView loginText = requireView(rootView, R.id.tvLogin, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      String message = "Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message.concat(". Also missing required views with IDs: ")
+            .concat(TextUtils.join(", ", missingIds));
       }
+      throw new ClassCastException(message);
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // dialogContainer is the root itself rather than a looked-up child, so it can never be the
-      // missing view. id is not changed here.
-      RelativeLayout dialogContainer = (RelativeLayout) rootView;
+    RelativeLayout dialogContainer = (RelativeLayout) rootView;
+    return new LoginDialogBinding(dialogContainer, closeButton, dialogContainer, loginText);
+  }
 
-      id = R.id.tvLogin;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      return new LoginDialogBinding((RelativeLayout) rootView, closeButton, dialogContainer,
-          loginText);
+  /**
+   * Looks up a required child; records its resource name in missingIds when absent, or a
+   * description in wrongTypes when it is not of the expected type, and returns null in both cases.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds,
+      @androidx.annotation.NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reports whichever of imageClose or tvLogin was searched last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
